The rule for which matcher input goes with which matcher mode sits apart from the modes. It is a single test for the UVT mode, and everything else silently gets the plain input. If a further mode is introduced and that test is forgotten, its matcher runs without data it needs and nothing points to the omission. Each mode should state for itself what input it takes, so that a mode without an answer cannot be built. Existing callers, mode names and the input each of the three modes receives today must stay as they are.

Today `createMatcherInParams` compares its first argument with `MATCHER_TYPE_UVT`. If it matches, the method builds a `UVTMatcherInParams` that carries the caller activity; if not, control falls through to a plain `IMatcher.MatcherInParams`. The enum constants are bare names with a doc comment each. So the comment on a mode says who runs the verification, while the fact that decides what its matcher receives lives in another method, phrased as a question about one mode only.

The weakness is the fall-through. AK-managed and generic get the plain input because they are not UVT, not because anyone has said so in code; a comment above the test has to explain it. A fourth constant would compile at once and inherit the plain input. If it needed the activity, the activity handed to `createMatcherInParams` would be dropped without a trace, and the mistake would only show up when the matcher tried to use it.

I want the compiler to ask the question. I give `AuthenticatorMatcherType` an abstract, package-private `createInParams`, and each constant implements it. UVT builds the input with the activity, and the other two explicitly choose the common one. A constant added without an answer then fails to compile. `createMatcherInParams` keeps its signature and simply hands its arguments to the mode it is given.

A `switch` inside `createMatcherInParams` would be shorter, but an old-style switch over an enum does not have to be exhaustive, so it would need a default branch, and that brings back the silent choice I am trying to remove. A boolean on each constant saying whether the activity is carried would also force a decision, but the construction would still be an if elsewhere, and a mode with a third kind of input would not fit it. A concrete `createInParams` returning the common input, overridden only by UVT, has the same hole as today. The cost of the abstract form is some repetition of the parameter list, which I accept for three constants.

AK-managed and generic need the same five values, so I keep that construction in one private static helper, `createCommonInParams`, rather than writing the constructor call twice. It takes no activity, which makes it plain in its signature that the common input does not carry one. `getCustomUIJson` and `getTransText` are still read from `getInfoParams` in the same order and passed in the same positions.

One case needs care. With a null mode the present comparison is simply false, so the caller gets the plain input; calling a method on that null would throw instead. I do not know that anyone passes null, and probably nobody does, since `AuthenticatorCore` takes the type from `getMatcherType`. Still, this work is not meant to change results, so `createMatcherInParams` checks for null first and returns the common input, with a comment saying why the check is there.

Take two calls with AAID "0001#0001", `hasRegistrations` true and some activity A. With `MATCHER_TYPE_UVT`, the present lines return a `UVTMatcherInParams` built with that AAID, true and A; the new lines reach the same constructor call through the UVT constant. With `MATCHER_TYPE_GENERIC`, the present test is false and a plain `IMatcher.MatcherInParams` with the AAID and true comes back, A being left out; afterwards the generic constant calls the helper and the result has the same class and values.

For callers, the constant names and their order do not move. `AuthenticatorCore` and `AKProcessor` compare the type by identity, which is unaffected. `AKProcessor` also checks that `matcherInParams` is not null for an AK-managed request, so that mode must go on returning a real object and not nothing, which it does. The one subtle difference is that constants with bodies have their own classes, so `getClass()` on a constant no longer returns the enum class itself, while `getDeclaringClass()` does. I know of no code relying on the former. The comment at the top, which says the type picks between two inputs, needs rewording so that it describes the mode building its own.

A test should call `createMatcherInParams` once per constant and once with null, and check the exact class of the result: `UVTMatcherInParams` for UVT, and `IMatcher.MatcherInParams` itself for the other three calls. Checking with `instanceof` the base type would pass for all of them and prove little. The UVT case should also confirm that the activity arrives, and every case that the challenge, callback, AAID and registration flag do, as far as the classes expose them.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of three matcher modes for an authenticator and builds the matcher input that fits
- * that mode. The result of getMatcherType is the first argument of createMatcherInParams, where it
- * picks between a UVT input that also carries the caller activity and the plain common input.
+ * that mode. The result of getMatcherType is the first argument of createMatcherInParams, which lets
+ * the mode build its own input: UVT adds the caller activity, the other two use the common input.
  * Settings input carries only the anti-hammering callback and the AAID.
  */
 package com.dorrotro.android.client.asm.core;
@@ -21,15 +21,44 @@
         /**
          * The authenticator kernel runs the user verification itself (through its crypto layer).
          */
-        MATCHER_TYPE_AKMANAGED,
+        MATCHER_TYPE_AKMANAGED {
+            @Override
+            IMatcher.MatcherInParams createInParams(GetInfoParams getInfoParams, byte[] finalChallenge,
+                                                    IMatcher.IAntiHammeringCallback antiHammeringCallback, String aaid,
+                                                    Activity callerActivity, boolean hasRegistrations) {
+                return createCommonInParams(getInfoParams, finalChallenge, antiHammeringCallback, aaid, hasRegistrations);
+            }
+        },
         /**
          * The ASM runs the matcher, which answers with a user verification token for the kernel.
          */
-        MATCHER_TYPE_UVT,
+        MATCHER_TYPE_UVT {
+            @Override
+            IMatcher.MatcherInParams createInParams(GetInfoParams getInfoParams, byte[] finalChallenge,
+                                                    IMatcher.IAntiHammeringCallback antiHammeringCallback, String aaid,
+                                                    Activity callerActivity, boolean hasRegistrations) {
+                return new UVTMatcherInParams(getInfoParams.getCustomUIJson(), getInfoParams.getTransText(),
+                        finalChallenge, antiHammeringCallback, aaid, hasRegistrations, callerActivity);
+            }
+        },
         /**
          * The ASM runs the matcher and only its result is used.
          */
-        MATCHER_TYPE_GENERIC
+        MATCHER_TYPE_GENERIC {
+            @Override
+            IMatcher.MatcherInParams createInParams(GetInfoParams getInfoParams, byte[] finalChallenge,
+                                                    IMatcher.IAntiHammeringCallback antiHammeringCallback, String aaid,
+                                                    Activity callerActivity, boolean hasRegistrations) {
+                return createCommonInParams(getInfoParams, finalChallenge, antiHammeringCallback, aaid, hasRegistrations);
+            }
+        };
+
+        /**
+         * Builds the matcher input for this mode. Abstract, so that every mode has to choose one.
+         */
+        abstract IMatcher.MatcherInParams createInParams(GetInfoParams getInfoParams, byte[] finalChallenge,
+                                                         IMatcher.IAntiHammeringCallback antiHammeringCallback, String aaid,
+                                                         Activity callerActivity, boolean hasRegistrations);
     }
 
     /**
@@ -57,13 +86,17 @@
                                                                  String aaid,
                                                                  Activity callerActivity,
                                                                  boolean hasRegistrations) {
-        // Only the UVT mode receives the caller activity. The AK-managed and generic modes both
-        // get the plain MatcherInParams, with the same challenge, callback, AAID and registration
-        // flag.
-        if (matcherType == AuthenticatorMatcherType.MATCHER_TYPE_UVT) {
-            return new UVTMatcherInParams(getInfoParams.getCustomUIJson(), getInfoParams.getTransText(),
-                    finalChallenge, antiHammeringCallback, aaid, hasRegistrations, callerActivity);
+        // Without a mode there is nothing to ask, and the caller gets the common input.
+        if (matcherType == null) {
+            return createCommonInParams(getInfoParams, finalChallenge, antiHammeringCallback, aaid, hasRegistrations);
         }
+        return matcherType.createInParams(getInfoParams, finalChallenge, antiHammeringCallback, aaid,
+                callerActivity, hasRegistrations);
+    }
+
+    private static IMatcher.MatcherInParams createCommonInParams(GetInfoParams getInfoParams, byte[] finalChallenge,
+                                                                 IMatcher.IAntiHammeringCallback antiHammeringCallback,
+                                                                 String aaid, boolean hasRegistrations) {
         return new IMatcher.MatcherInParams(getInfoParams.getCustomUIJson(), getInfoParams.getTransText(),
                 finalChallenge, antiHammeringCallback, aaid, hasRegistrations);
     }
